The camera declares a combined projection-times-view matrix, but nothing ever fills it in. Anything that needs to know where a world point lands on screen must multiply the two matrices itself and then convert the result to pixels. Examples are hit markers, labels over scene objects, and checks on what is in view. The camera should keep the combined matrix current whenever its view or projection changes, and expose it. It should also map a world point to pixel coordinates in its view, reporting when that mapping is meaningless.

The camera owns three matrices: viewMatrix, projectionMatrix and combinedMatrix. refreshMatrices rebuilds the first two. It reads the axes back from pivotRotation, then calls updateViewMatrix and the abstract updateProjectionMatrix. combinedMatrix is only declared and initialised with new Matrix4(). Nothing in the class writes to it, and there is no getter, so whatever a fresh Matrix4 holds is what it keeps forever.

The gap shows in practice. The renderer takes the projection and view matrices separately. The aiming test builds its own projection-times-view product with Matrix.multiplyMM on the values arrays before it can reason about where something sits on screen. Every consumer that wants screen positions repeats that product and then the clip-to-pixel conversion, including the divide by w and the y flip. That conversion belongs with the camera, because only the camera knows viewWidth and viewHeight.

The plan is to give combinedMatrix a real meaning. Projection times view is rebuilt as the last step of refreshMatrices, after both inputs are current, and a getter returns it. On top of that I add a projection from a world point to pixels in the camera's view.

For the multiply I work directly on the public values arrays, the same way the test reads them. The test passes those arrays to multiplyMM at offset 0. That tells me they are column-major 4x4 arrays in the GL layout, with element (row, col) at col * 4 + row. The product loops over column, row and k, and sums p[k * 4 + row] * v[col * 4 + k] into c[col * 4 + row]. The output array belongs to combinedMatrix and never aliases either input, so no temporary array is needed. Writing into values directly assumes Matrix4 keeps no derived state beside that array. That is probably the case, since callers already treat values as the raw data.

I considered adding a multiply method on Matrix4 instead. But this class only relies on what Matrix4 already offers, and the whole need is a single product in one place. I also considered computing the product lazily inside the getter. But refreshMatrices is already the single point where the camera's matrices change: setViewSize, lookAtWithUp and setTransform all end there, and the subclass calls it too. Updating the product there keeps the three matrices consistent without a dirty flag.

The order inside refreshMatrices matters. updateCombinedMatrix has to run after updateProjectionMatrix. If it ran between the two updates, it would mix a new view with an old projection. A subclass that calls updateProjectionMatrix directly, without going through refreshMatrices, would leave the product stale. PerspectiveCamera appears to go through refreshMatrices, but that is worth checking.

The projection method takes the point as three floats and writes into a caller-supplied float array, so it allocates nothing per call. It reads clip w as row 3 of the product applied to (x, y, z, 1), which is m[3], m[7], m[11] and m[15]. It then divides the x, y and z rows by w to get normalized device coordinates. Pixel x is (ndcX + 1) / 2 times viewWidth. Pixel y is (1 − ndcY) / 2 times viewHeight, so the origin is the top-left corner as touch input reports it. Depth is (ndcZ + 1) / 2, which for an ordinary GL projection runs from 0 at the near plane to 1 at the far plane.

The edge cases come from the existing comment on viewWidth. Both sizes start at zero, and with both at zero the perspective aspect ratio is NaN. A projection made in that state would give NaN pixels, or zeros scaled by a zero width. So the method returns false when either dimension is not positive. The second case is a point on or behind the camera plane, where w is zero or negative and the divide would mirror the point onto the screen. I test !(w > 0) rather than w <= 0 so that a NaN w, left over from a bad projection, is also refused. In both refusal cases out stays untouched.

Points outside the frustum but in front of the camera still return true, with coordinates outside 0..viewWidth or a depth outside 0..1. Callers can clip for themselves, and the Javadoc says so.

Worked example: suppose the view and projection are both identity and the view size is 800 by 600. Today combinedMatrix stays whatever it was constructed as, and no pixel mapping exists. With the change, combinedMatrix becomes identity. Projecting (0, 0, 0) gives w = 1, NDC (0, 0, 0), and out = (400, 300, 0.5). Projecting (1, 1, −0.5) gives NDC (1, 1, −0.5), so out = (800, 0, 0.25): the right edge at the top row, a quarter of the way into the depth range. If viewWidth is still 0, the same call returns false.

Nothing callers see today changes. getViewMatrix and getProjectionMatrix return the same objects with the same contents. updateViewMatrix still calls setToLookAt(pivot, position, yAxis). The only new work in refreshMatrices is the sixty-four multiply-adds at the end. I also update the comments that describe refreshMatrices, the view size and the class, so they mention the product and the refusal rule.

A test should pin three things down. First, after setViewSize or lookAt, getCombinedMatrix().values equals the multiplyMM product the aiming test already computes by hand. Second, a point straight ahead at position projects to the centre of the view. Third, project returns false both before any view size is set and for a point behind the camera.

@@ -8,6 +8,8 @@
 
 /**
  * The camera frame lives in the node's pivot and pivotRotation. position holds the eye.
+ * combinedMatrix carries projection times view, and project maps world points to pixels in the
+ * view set by setViewSize.
  */
 public abstract class AbstractCamera extends EntityNode {
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Zero until set. With both at zero the perspective aspect ratio is NaN, so call setViewSize
-	 * or setPerspective before relying on the projection.
+	 * or setPerspective before relying on the projection. project refuses to map points until
+	 * both are positive.
 	 */
 	protected float viewWidth = 0;
 	protected float viewHeight = 0;
@@ -28,6 +31,10 @@
 	protected Matrix4 viewMatrix = new Matrix4();
 	protected Matrix4 projectionMatrix = new Matrix4();
 
+	/**
+	 * Projection times view, column-major like the other two. Rebuilt by refreshMatrices after the
+	 * view and projection matrices, so it never lags behind them.
+	 */
 	protected Matrix4 combinedMatrix = new Matrix4();
 
 	public AbstractCamera() {
@@ -84,6 +91,14 @@
 		return projectionMatrix;
 	}
 
+	/**
+	 * Projection times view, in the same layout as the matrices handed to the renderer. Points
+	 * multiplied by it land in clip space.
+	 */
+	public Matrix4 getCombinedMatrix() {
+		return combinedMatrix;
+	}
+
 	protected void updateViewMatrix() {
 		viewMatrix.setToLookAt(pivot, position, yAxis);
 
@@ -92,8 +107,28 @@
 	abstract protected void updateProjectionMatrix();
 
 	/**
+	 * Multiplies projectionMatrix by viewMatrix into combinedMatrix. Both inputs are column-major,
+	 * so element (row, col) sits at col * 4 + row.
+	 */
+	protected void updateCombinedMatrix() {
+		float[] p = projectionMatrix.values;
+		float[] v = viewMatrix.values;
+		float[] c = combinedMatrix.values;
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				float sum = 0;
+				for (int k = 0; k < 4; k++) {
+					sum += p[k * 4 + row] * v[col * 4 + k];
+				}
+				c[col * 4 + row] = sum;
+			}
+		}
+	}
+
+	/**
 	 * Overwrites xAxis, yAxis and zAxis with what pivotRotation holds, replacing the values
-	 * computed in lookAtWithUp.
+	 * computed in lookAtWithUp. Then rebuilds the view, projection and combined matrices in that
+	 * order.
 	 */
 	protected void refreshMatrices() {
 		// read the camera axes back from the pivot rotation
@@ -102,5 +137,32 @@
 		pivotRotation.getColumn(2, zAxis);
 		updateViewMatrix();
 		updateProjectionMatrix();
+		updateCombinedMatrix();
+	}
+
+	/**
+	 * Maps a world point to view coordinates in pixels, origin at the top-left corner with y
+	 * growing downward. out receives x, y and a depth that runs from 0 at the near plane to 1 at
+	 * the far plane for a standard GL projection, so it must hold at least three floats. Points
+	 * outside the frustum still map, to coordinates beyond the view. Returns false, leaving out
+	 * untouched, when the view size is not yet positive or the point lies on or behind the
+	 * camera plane.
+	 */
+	public boolean project(float x, float y, float z, float[] out) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		float[] m = combinedMatrix.values;
+		float w = m[3] * x + m[7] * y + m[11] * z + m[15];
+		if (!(w > 0)) {
+			return false;
+		}
+		float ndcX = (m[0] * x + m[4] * y + m[8] * z + m[12]) / w;
+		float ndcY = (m[1] * x + m[5] * y + m[9] * z + m[13]) / w;
+		float ndcZ = (m[2] * x + m[6] * y + m[10] * z + m[14]) / w;
+		out[0] = (ndcX + 1) * 0.5f * viewWidth;
+		out[1] = (1 - ndcY) * 0.5f * viewHeight;
+		out[2] = (ndcZ + 1) * 0.5f;
+		return true;
 	}
 }
